This completion can only send back the reply object that was handed to it when it was built. On failure it adds nothing but the error. A download step often learns result details only when it finishes, such as where the image landed or how far it got. Today there is no way for the caller to put those details into the reply before it goes out. Callers should be able to fill the reply at the moment of success or failure. Existing callers must keep their current behaviour, and the failure error must always be the one the completion was failed with.

Today the completion holds `msg`, `reply` and `handler`, and all three are fixed in the constructor. When the download step ends, `success` or `fail` passes through the thread-context advice and the two around-advice layers. The path ends in `replyOnSuccess` or `replyOnFail`. The first sends `comp.reply` exactly as the caller built it. The second calls `comp.reply.setError(errorCode)` and then sends it. The caller has to build the reply before the asynchronous step starts. Anything that is only known once the step ends has no place to go into the reply.

The class's own design points to where the fix belongs. The static reply methods are the last step before `handler.bus.reply`. They run inside the closures, after the single-call advice has decided the call goes ahead. Filling the reply there means that work happens under the same thread context and the same once-only guarantee as the send itself. A caller that filled the reply from inside its own step and then called `success` would race with nothing. It would, however, have to reach into a reply object it has already handed over. It would also do that work even when the single-call aspect probably drops a second call. Putting the hook in the reply methods avoids both.

I considered letting `success` carry a result argument. `success()` and `fail(ErrorCode)` override `Completion`, though, so their signatures cannot change. The four closure classes also call `singleCallSuccess`, `singleCallFail`, `replyOnSuccess` and `replyOnFail` with exactly the arguments they have now. So the extra behaviour has to travel in the completion's own state. I take two `java.util.function.Consumer<MessageReply>` values from the standard library, one per outcome, and store them in new final fields. That needs one new import. I am not adding an interface of my own: a consumer of the reply says all that is needed.

The existing five-argument constructor stays, so every current caller keeps compiling. It now delegates to a seven-argument constructor and passes null for both fillers. Null means there is nothing to add. The full constructor assigns every field, including the two new ones, and only then calls the `HasThreadContextAspect` after advice. That call stays in exactly one constructor, so it still fires once per object, and it still sees every field assigned. I give the short constructor its own doc comment. The existing comment stays on the full constructor, where it is still true.

Ordering on the failure path matters. The failure filler runs first and `setError(errorCode)` runs after it. A filler may write partial results and, by mistake, touch the error too. The error the completion was failed with still wins. The comment above `setError` explains why the error must be set before sending. I extend it with this reason for the order so it does not become misleading. On the success path the filler runs just before the send, and nothing else touches the reply there.

Some edge cases remain. A null filler is skipped, so the short constructor behaves exactly as the class does today. A filler that throws stops the send, because it runs inside the closure under the around advice. How `AsyncBackupAspect` and `CompletionSingleCallAspect` treat an exception escaping their closure still has to be checked. They probably route it to the backup completions. I deliberately do not catch it and turn it into an error reply. This class never builds an `ErrorCode` from an exception, and silently sending a half-filled reply would be worse. The class header comment currently says the stored reply is simply sent back. I extend it to mention the fillers.

Here is one example. A completion is built with the old constructor and then `fail(e1)` is called. Today the reply goes out with error `e1`, and after the change the outcome is the same, because both fillers are null. Now take a completion built with a failure filler that calls `setError(e2)` and then fails with `e1`. The filler runs first and sets `e2`. Then `setError(e1)` replaces it, so the caller receives `e1`. A success filler that writes a result field into the reply means `bus.reply(msg, reply)` now carries that field. Under the present lines it would have carried whatever the caller set before the step began.

A test should pin down several things. Both constructors should produce a reply on `success` that is sent unchanged when no filler is given. A success filler should run exactly once and before the bus sees the reply. A failure filler should run before the error is set, and the final error should equal the argument to `fail`. It should also check that the thread-context after advice is invoked once for either constructor.

Nothing else in the class needs to change. `success`, `fail`, `singleCallSuccess` and `singleCallFail` still build the same closures with the same state arrays. The closures still call the static reply methods with the same parameters, and the bus call itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Answers a DownloadExternalPrimaryStorageEncryptedImageMsg once an asynchronous download step
- * finishes, by sending the stored reply back through the handler's bus. A call to success or fail
+ * finishes, by sending the stored reply back through the handler's bus. Callers that learn result
+ * details only when the step ends can supply fillers, one for each outcome, that write them into
+ * the reply just before it is sent. A call to success or fail
  * sets thread context first and then passes through two layers of around advice. AsyncBackupAspect
  * runs a SingleCall closure, which calls singleCallSuccess or singleCallFail. Those in turn hand
  * CompletionSingleCallAspect a ReplyOn closure that ends in replyOnSuccess or replyOnFail. The
@@ -18,6 +20,8 @@
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.storage.addon.primary.DownloadExternalPrimaryStorageEncryptedImageMsg;
 
+import java.util.function.Consumer;
+
 class DownloadImageCompletion extends Completion {
     private final DownloadExternalPrimaryStorageEncryptedImageMsg msg;
     /**
@@ -25,17 +29,38 @@
      * object is sent.
      */
     private final MessageReply reply;
+    /**
+     * Writes result details into the reply just before it is sent on success; null when the caller
+     * has nothing to add.
+     */
+    private final Consumer<MessageReply> successFiller;
+    /**
+     * Writes result details into the reply just before it is sent on failure; null when the caller
+     * has nothing to add. It runs before the error is set, so the error passed to fail always stands.
+     */
+    private final Consumer<MessageReply> failureFiller;
     final ZbsVolumeBackupImageDownloadHandler handler;
+
+    /**
+     * Builds a completion that sends the reply unchanged on success and with only the error set on
+     * failure.
+     */
+    DownloadImageCompletion(ZbsVolumeBackupImageDownloadHandler handler, AsyncBackup parent, AsyncBackup[] parents, DownloadExternalPrimaryStorageEncryptedImageMsg msg, MessageReply reply) {
+        this(handler, parent, parents, msg, reply, null, null);
+    }
 
     /**
      * HasThreadContextAspect's after advice runs last, so it sees the object with every field
      * already assigned.
      */
-    DownloadImageCompletion(ZbsVolumeBackupImageDownloadHandler handler, AsyncBackup parent, AsyncBackup[] parents, DownloadExternalPrimaryStorageEncryptedImageMsg msg, MessageReply reply) {
+    DownloadImageCompletion(ZbsVolumeBackupImageDownloadHandler handler, AsyncBackup parent, AsyncBackup[] parents, DownloadExternalPrimaryStorageEncryptedImageMsg msg, MessageReply reply,
+                            Consumer<MessageReply> successFiller, Consumer<MessageReply> failureFiller) {
         super(parent, parents);
         this.handler = handler;
         this.msg = msg;
         this.reply = reply;
+        this.successFiller = successFiller;
+        this.failureFiller = failureFiller;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -65,12 +90,18 @@
     }
 
     static void replyOnSuccess(DownloadImageCompletion comp) {
+        if (comp.successFiller != null) {
+            comp.successFiller.accept(comp.reply);
+        }
         comp.handler.bus.reply(comp.msg, comp.reply);
     }
 
     static void replyOnFail(DownloadImageCompletion comp, ErrorCode errorCode) {
+        if (comp.failureFiller != null) {
+            comp.failureFiller.accept(comp.reply);
+        }
         // The error must be set before the reply is sent, or the caller would receive the reply
-        // without it.
+        // without it. It is set after the filler so that a filler cannot replace or clear it.
         comp.reply.setError(errorCode);
         comp.handler.bus.reply(comp.msg, comp.reply);
     }
